The database tests cover a fresh install, an upgrade of the setup table from version 1 that has a user's values stored, and server data. Two gaps remain. Nothing checks that setup values are read back from the database once the cached table objects are gone. Nothing covers upgrading a version 1 setup table in which nothing was ever changed from the defaults. That second case is the most common upgrade path in practice. Both cases should be pinned down so that regressions in persistence or in the version 1 upgrade show up in the tests.

Today the setup tests go through `SetupTable.getInstance()` and read values straight back from that same instance. In `freshInstallReadsTheDefaults` the table is built and the defaults are read: units "i", maximum distance 100, default distance 50, an empty email, and an interval of 60000. No test writes a value, throws away the cached singleton, and reads the value again. As things stand, a `SetupTable` that kept its values only in memory and never wrote them to SQLite would still pass every setup assertion outside the upgrade test. The one test that sets values and then calls `resetSingletons()` does so only to set up the upgrade. It checks just the email and the interval.

The upgrade test also covers only one history: a user who changed the email and set a refresh rate of 3. It rewinds the schema inline. It drops the `KEY_REFRESH_MULTIPLIER_IS_15SEC` column, sets the recorded version in `table_versions` back to 1, and resets the singletons. The other likely history is an install that never touched its settings. That path goes through the same upgrade, but the stored rate is the default 1. Whether the defaults survive the column being re-added is not tested anywhere.

I want two new cases. The first sets units to "m", maximum distance to 200, default distance to 20 and an email. It then calls `resetSingletons()`, takes a new instance, and reads all four values back along with a row count of 1. To make sure the check really goes through the database, it also asserts with `assertNotSame` that the instance after the reset is a different object from the one before. Without that assertion, a `resetSingletons` that silently did nothing would make the test pass for the wrong reason. The import is the only addition that `org.junit.Assert` needs.

The second case rewinds an untouched table to version 1 and then builds the instance again. It expects one row and the same defaults as the fresh install: "i", 100, 50 and "". For the interval I reason from the existing upgrade test. There, a stored 3 with the re-added column at its default 0 reads as 3 minutes, 180000, and the flag then holds 1. By the same rule, the default stored 1 should read as one minute, 60000, and the flag should then be 1. These two assertions rest on the upgrade treating a stored 1 the way it treats a stored 3, which is probably so but is worth stating as a test.

Both upgrade tests need the same rewind, so I move it into one private helper. I prefer that to copying the three statements. The comment about pairing the column drop with the version reset belongs with those statements and moves into the helper with them. The comment saying that the reset lets the next `getInstance` build over the rewound table becomes the helper's own description, so it stays true. The existing upgrade test keeps its two `set` calls and all four assertions unchanged. It now calls the helper where the inline statements used to be.

The helper starts by calling `SetupTable.getInstance()`. In the existing test the table already exists by the time the SQL runs, because the `set` calls create it. The new defaults test calls nothing beforehand, and the setup table is probably created lazily by `getInstance`. Running ALTER TABLE against a missing table would fail for a reason that has nothing to do with the upgrade. In the existing test this extra call only returns the singleton that is already cached, so its behaviour does not change.

Some behaviour stays as it is. The fresh install test is untouched. The server data test and `seedUsers` are untouched. The helper declares `throws Exception` as the test methods do, so the call sites compile whatever `resetSingletons` or `execSQL` may throw. The rewind SQL text is the same, character for character, as before. It still names the `setup` table and the version row by the same strings.

Edge cases. The persistence test writes through both `set` overloads, the String one and the int one, and the file already calls both. It keeps the row count assertion, because a `set` that inserted a new row instead of updating the single one would be a real defect, and this is the cheapest place to catch it. The defaults upgrade test puts the interval check before the flag check on purpose, matching the existing test's comment: the flag reads 1 only after the interval has been read.

The header comment lists the cases the file covers. I update it to four cases: fresh install defaults, values that outlive a reopening of the tables, the version 1 upgrade with and without stored values, and server data. I also make "the upgrade test" plural so the comment still describes the file.

@@ -1,12 +1,14 @@
 /*
- * Tests the app's SQLite tables through their singletons in three cases: the defaults on a fresh
- * install, the upgrade of the setup table from version 1, and the users, groups and statuses
- * stored from server data. The upgrade test rewinds the schema by hand. It then resets the
- * singletons so that the next getInstance works against the altered database.
+ * Tests the app's SQLite tables through their singletons in four cases: the defaults on a fresh
+ * install, setup values that outlive a reopening of the tables, the upgrade of the setup table from
+ * version 1 with and without stored values, and the users, groups and statuses stored from server
+ * data. The upgrade tests rewind the schema by hand. They then reset the singletons so that the
+ * next getInstance works against the altered database.
  */
 package com.sollaren.mcometmanager.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.sollaren.mcometmanager.AppTestBase;
 import com.sollaren.mcometmanager.components.Group;
@@ -29,17 +31,30 @@
     }
 
     @Test
+    public void storedSettingsAreReadBackAfterTheTablesAreReopened() throws Exception {
+        SetupTable before = SetupTable.getInstance();
+        before.set(SetupTable.KEY_SYSTEM_UNITS, "m");
+        before.set(SetupTable.KEY_MAX_DISTANCE, 200);
+        before.set(SetupTable.KEY_DEFAULT_DISTANCE, 20);
+        before.set(SetupTable.KEY_EMAIL, "a@b.example");
+        resetSingletons();
+
+        SetupTable after = SetupTable.getInstance();
+
+        // A new instance, so the values below come from the database and not from memory.
+        assertNotSame(before, after);
+        assertEquals(1, after.getCount());
+        assertEquals("m", after.getString(SetupTable.KEY_SYSTEM_UNITS));
+        assertEquals(200, after.getInt(SetupTable.KEY_MAX_DISTANCE));
+        assertEquals(20, after.getInt(SetupTable.KEY_DEFAULT_DISTANCE));
+        assertEquals("a@b.example", after.getString(SetupTable.KEY_EMAIL));
+    }
+
+    @Test
     public void aVersionOneSetupTableGainsTheVersionTwoColumnAndKeepsItsRow() throws Exception {
         SetupTable.getInstance().set(SetupTable.KEY_EMAIL, "a@b.example");
         SetupTable.getInstance().set(SetupTable.KEY_REFRESH_RATE, 3);
-        // Back to the table as version 1 built it.
-        Database.mDatabase.execSQL("ALTER TABLE setup DROP COLUMN " + SetupTable.KEY_REFRESH_MULTIPLIER_IS_15SEC);
-        // Dropping the column is paired with setting the recorded version back to 1, so the table
-        // looks as version 1 left it.
-        Database.mDatabase.execSQL("UPDATE table_versions SET version = 1 WHERE name = 'setup'");
-        // Drops the cached instances so that getInstance below builds a new SetupTable over the
-        // rewound table.
-        resetSingletons();
+        rewindSetupTableToVersionOne();
 
         SetupTable setup = SetupTable.getInstance();
 
@@ -50,6 +65,35 @@
         assertEquals(180000, setup.getTrackingUsersRefreshInterval());
         // The flag is read after the interval, and by then it holds 1.
         assertEquals(1, setup.getInt(SetupTable.KEY_REFRESH_MULTIPLIER_IS_15SEC));
+    }
+
+    @Test
+    public void aVersionOneSetupTableWithNothingStoredUpgradesToTheDefaults() throws Exception {
+        rewindSetupTableToVersionOne();
+
+        SetupTable setup = SetupTable.getInstance();
+
+        assertEquals(1, setup.getCount());
+        assertEquals("i", setup.getString(SetupTable.KEY_SYSTEM_UNITS));
+        assertEquals(100, setup.getInt(SetupTable.KEY_MAX_DISTANCE));
+        assertEquals(50, setup.getInt(SetupTable.KEY_DEFAULT_DISTANCE));
+        assertEquals("", setup.getString(SetupTable.KEY_EMAIL));
+        // The default rate of 1 is still read as minutes: 60 seconds.
+        assertEquals(60000, setup.getTrackingUsersRefreshInterval());
+        // As above, the flag holds 1 once the interval has been read.
+        assertEquals(1, setup.getInt(SetupTable.KEY_REFRESH_MULTIPLIER_IS_15SEC));
+    }
+
+    // Brings the setup table back to how version 1 built it and drops the cached instances, so
+    // that the next getInstance builds a new SetupTable over the rewound table.
+    private void rewindSetupTableToVersionOne() throws Exception {
+        // Makes sure the table exists at the current version before it is taken apart.
+        SetupTable.getInstance();
+        Database.mDatabase.execSQL("ALTER TABLE setup DROP COLUMN " + SetupTable.KEY_REFRESH_MULTIPLIER_IS_15SEC);
+        // Dropping the column is paired with setting the recorded version back to 1, so the table
+        // looks as version 1 left it.
+        Database.mDatabase.execSQL("UPDATE table_versions SET version = 1 WHERE name = 'setup'");
+        resetSingletons();
     }
 
     @Test
